When the legal document page comes back from the server with an HTTP error status, such as 404 or 500, the user gets no load-error message and just sees the server's error page. Only network-level failures are reported now. A main-frame HTTP error should hide the progress bar and show the same load-error toast.

The client reports a failed load only through `onReceivedError`. That callback checks `request.isForMainFrame()`, hides `progressWeb` (visibility 8) and shows `R.string.legal_wallpaper_load_error` as a short toast. The WebView calls that method for connection-level failures, such as no network or a DNS or TLS problem. It does not call it when the server answers with an error status. Those responses go to `onReceivedHttpError`, which this class does not override. So a legal document URL that returns 404 or 503 loads as a normal page. The bar is probably hidden by the page-finish callback, but the user is never told that the document failed to load.

I want to handle this in the same way as the existing error path, not invent a new one. I will override `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)` and give it the same shape as `onReceivedError`. It checks its parameters with `u2.i.e`, reports only main-frame failures, and reads `activity.binding` with the same `u2.i.h("binding"); throw null;` handling when the binding is null. It reuses the existing toast string, so nothing new is exposed to callers. The activity still sets up the client with `new LegalDocumentWebClient(this)`, and that keeps working. I could have sent the HTTP case to a shared helper, but the existing error method keeps its logic inline. Two short parallel blocks read more plainly than splitting up the one that is already there.

For edge cases, subresource failures must stay silent, just as in `onReceivedError`. A missing image or stylesheet on the legal page should not produce a toast. The WebView only calls this callback for statuses of 400 and above. I still check `getStatusCode() >= 400` explicitly, so the condition can be read off the code. The new callback needs an import of `android.webkit.WebResourceResponse`. A test should check three cases: a main-frame 404 gives one toast and a gone bar, a subresource 404 gives neither, and a main-frame 200 never reaches the toast.

Two examples. Suppose the main document request returns status 404. Today nothing in the class reacts, and the server's error page is shown with no toast. Afterwards the bar is set to 8 and the load-error toast appears. Now suppose an image on the page returns 500 with `isForMainFrame()` false. The result is the same before and after: no toast and no change to the bar from this callback.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -115,4 +116,26 @@
             }
         }
     }
+
+    @Override
+    public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        u2.i.e("view", view);
+        u2.i.e("request", request);
+        u2.i.e("errorResponse", errorResponse);
+        // An HTTP error status on the main frame is treated like a failed load: the bar is hidden
+        // and the load-error toast is shown. Subresource errors are ignored, as in onReceivedError.
+        if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+            LegalDocumentWebViewActivity activity = this.activity;
+            ActivityBackupRestoreBinding binding = activity.binding;
+            if (binding != null) {
+                LinearProgressIndicator progressWeb = (LinearProgressIndicator) binding.progressWeb;
+                u2.i.d("progressWeb", progressWeb);
+                progressWeb.setVisibility(8);
+                Toast.makeText(activity, R.string.legal_wallpaper_load_error, 0).show();
+            } else {
+                u2.i.h("binding");
+                throw null;
+            }
+        }
+    }
 }
